Sending a Wi-Fi setting to a device takes several separate field assignments on the request before calling build(): the device id, the enable flag, the BSSID and the password. It is easy to forget one, and reusing a request object to drop a link after making one quietly sends the old password again. We want a short, readable way to aim the request at a device and ask it to link to a network or unlink from one. The result should be ready to build. Filling the fields by hand must keep working exactly as it does now.

Today the request is a plain holder. A caller creates a ConnectWifi and sets data.devId. It then sets data.body.LinkEnable, data.body.BSSID and data.body.Password one by one, and calls build(). build() joins the method and the path into a command line such as POST /device/cam1/wifi. It then passes that line, with the body in HSxml form, to buildDmsApi. Nothing in the class ties the three body fields together. Yet they only make sense as two intents: link to this network with this password, or drop the link.

The awkwardness shows in two ways. First, the devId has to be set before build(). The comment in build() warns that a null devId becomes the text null in the path, but the class offers no way to supply the id up front. Second, consider a request object reused after a link was made. Flipping LinkEnable to false by hand leaves Password holding the old secret. hsx.toXml(data.body) then serialises it again, because it takes the whole body.

I want three entry points. The first is a constructor that takes the device id. The second is a method that fills the body for linking. The third fills it for unlinking. The two methods return the request itself, so a caller can write new ConnectWifi("cam1").connect(bssid, password).build(). The implicit no-arg constructor exists today, so I declare it explicitly next to the new one. Otherwise adding a constructor would take it away and break every caller that does new ConnectWifi(). It still calls the superclass's no-arg constructor, just as the implicit one does now.

I considered putting the helpers on RequestData.Body instead of on the request. But devId lives on RequestData, not on Body, and callers work with the ConnectWifi object they later build. So the methods belong on ConnectWifi and write into data.body. I also considered a static factory that returns a filled request. The instance methods do the same job, compose with the constructor, and still let the caller set data.optional in between. The factory would add nothing.

For unlinking, the method sets LinkEnable to false and BSSID to the given value, and sets Password to null. Null is what a freshly created Body holds, because the field has no initialiser. So a fresh request and a reused one produce the same body for an unlink. Whatever HSxml does with a null field today, it probably keeps doing here. I do not change the serialisation, the field names, the command path or the response parsing. The protocol the device sees stays as it is.

Take an example. Today a caller sets data.devId to cam1, LinkEnable to true, BSSID to aa:bb:cc:dd:ee:ff and Password to secret. build() then produces the command line POST /device/cam1/wifi and a body wrapping those three values. With the new code, new ConnectWifi("cam1").connect("aa:bb:cc:dd:ee:ff", "secret") leaves the request in exactly the same state, so build() gives the same command line and body. Now take that same object and call disconnect("aa:bb:cc:dd:ee:ff"). Before, the manual route would send LinkEnable false with Password still secret. Now Password is null, as in a request that never linked.

There are some edge cases. The helpers do not validate their arguments. A null BSSID stays null, just as it would if a caller assigned it directly, and no new exceptions appear. The helpers do not touch data.optional, so a caller that set the optional path segment before or after still gets /wifi/ followed by that value. new ConnectWifi(null) behaves like the plain constructor, and the warning in build() about null devId still applies. I update that comment so it also mentions the constructor. The header comment, which says callers fill data.devId and data.body, needs the same note so it stays true. Short comments on the Body fields make clear what the flag means in both directions.

Nothing else in the program has to change. Existing callers keep using field assignment and the no-arg constructor, and both remain. No other class overrides anything here, and build() and createResponse() keep their signatures.

A test should pin down several things. A request built through the constructor and connect() yields the same command string and body as one filled field by field. disconnect() after connect() leaves Password null and LinkEnable false. data.optional set by the caller survives both helpers. new ConnectWifi() still builds exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Sends a Wi-Fi link setting (an enable flag, a BSSID and a password) to one device as a POST,
- * then reads back a Status string. Callers fill data.devId and data.body before calling build().
+ * then reads back a Status string. Callers fill data.devId and data.body before calling build(),
+ * either by hand or through the ConnectWifi(String devId) constructor and the connect(...) or
+ * disconnect(...) helpers, which fill the body for the two usual cases.
  * build() joins the method and the path into one command line and wraps the HSxml form of the body
  * in an XML body element. It then passes both to buildDmsApi. createResponse() supplies the
  * Response whose parse() maps the reply onto ResponseData.
@@ -17,8 +19,10 @@
     
     public static class RequestData {
         public static class Body {
+            // true asks the device to link to BSSID, false asks it to drop that link
             public boolean                  LinkEnable;
             public String                   BSSID;
+            // only meaningful when LinkEnable is true; null in a freshly created body
             public String                   Password;
             
         }
@@ -40,10 +44,22 @@
     
     public RequestData data = new RequestData();
     
+    public ConnectWifi() {
+    }
+
+    /**
+     * @brief Creates a request aimed at one device
+     * @param devId  device that receives the Wi-Fi setting
+     */
+    public ConnectWifi(String devId) {
+        data.devId = devId;
+    }
+    
     @Override
     public boolean build() {
         String cmdstr = String.valueOf(data.METHOD);
-        // devId must be set first, because Java string concatenation turns null into the text
+        // devId must be set first (directly or through the ConnectWifi(String) constructor),
+        // because Java string concatenation turns null into the text
         // null. With devId cam1 and optional 2, the command is POST /device/cam1/wifi/2.
         cmdstr += " /device/" + data.devId + "/" + data.CMD;
         if(data.optional != null)
@@ -55,6 +71,34 @@
         bodystr += "</body>";
         
         return buildDmsApi(cmdstr, bodystr);
+    }
+
+    /**
+     * @brief Fills the body so the device links to the given network
+     * @param bssid     network to link to
+     * @param password  password of that network
+     * @return this request, ready for build()
+     */
+    public ConnectWifi connect(String bssid, String password) {
+        data.body.LinkEnable = true;
+        data.body.BSSID = bssid;
+        data.body.Password = password;
+        return this;
+    }
+
+    /**
+     * @brief Fills the body so the device drops its link to the given network
+     * @param bssid  network to unlink from
+     * @return this request, ready for build()
+     *
+     * The password is reset to null, as in a freshly created body, so that a request
+     * reused after connect() does not send the old password again.
+     */
+    public ConnectWifi disconnect(String bssid) {
+        data.body.LinkEnable = false;
+        data.body.BSSID = bssid;
+        data.body.Password = null;
+        return this;
     }
 
 
